The dismissal tests only check that the overlay's showing flag goes false. They never check that dismissing it leaves the user where they were. A regression in which swiping the overlay aside, declining the turn-off dialog or disabling the lock screen also launched a screen would go unnoticed. Nothing checks either that an overlay swiped away comes back on the next screen-on, even though only the explicit turn-off is meant to be remembered. Both behaviours should be pinned down so these quiet dismissal paths stay quiet and temporary.

Today the overlay can be dismissed in several ways, and each is tested by asserting that `LockScreenManager.isShowing` is false. The paths are moving the pager to page 0, swiping the background past a third of its width, and choosing disable in the turn-off dialog. The tests cover declining with not now too, but they only assert that the overlay stays up and the dialog is gone. None of these tests looks at the activity queue of the application shadow. Only the clean button's test and `switchesOffShowNothing` read it, and in the clean button's test the click is meant to open GuideActivity.

That is a real gap for this screen. The clean button shows that a click on the overlay can close it and start an activity in one step. A careless change could give the swipe or the dialog the same side effect. The user would then swipe the overlay away and land in an unexpected screen, and every current assertion would still pass, because the flag is false either way.

I want one check that means the overlay was dismissed quietly. It should assert that `isShowing` is false and that `shadowOf(app).getNextStartedActivity()` is null. The second half is already used this way in `switchesOffShowNothing`, so it fits the file's habits. I will put it in a small instance helper next to `find`, because it needs `app`. I will use it where the tests now assert only the false flag after a dismissal. The helper keeps that flag assertion, so no check gets weaker. The not-now click and the swipe that snaps back do not dismiss anything, so there I assert only that the started-activity queue is empty, beside the existing checks.

The queue is empty before these points. The clean-button test gets GuideActivity as the next started activity right after a screen-on and a click. That means the screen-on broadcast itself leaves nothing queued, so a null after a swipe really means the swipe started nothing. `getNextStartedActivity` also pops what it returns. Asserting null after not now therefore still leaves the later disable check able to catch its own launch.

I could write the two asserts inline at each spot. That repeats the pair four times and invites someone to drop one half later, so the helper is the better choice. I could also assert on the pager's current item or on the views, but nothing here says what those should be after dismissal. I only rely on what the tests already show.

The second half of the need is what happens after a swipe. `turnOffDialogStoresTheUsersChoice` shows that disabling clears `LockPrefs.getUserLockState` and keeps the next screen-on from showing anything. No test pins the opposite for a plain swipe. I will add a test that sends screen-on, moves the pager to page 0, asserts the quiet dismissal, and then sends screen-on again. It will assert that the overlay is showing again and that the user lock state is still true. The stored choice should change only through the dialog. The second `send` idles the main looper, as every broadcast in this file does, so any delayed show has run before the assertion.

Here is the swipe test with a laid-out width of 480. The first swipe goes from 10 to 120, a travel of 110 against the threshold of 160. It snaps back with scroll 0 and `isShowing` true, and now it must also leave the started-activity queue empty. The second swipe goes from 10 to 470, a travel of 460. Today it passes once the flag is false; with the change it also fails if that swipe started any activity. In the dialog test, not now keeps the overlay up and must start nothing. Disable must clear the stored state, hide the overlay and start nothing.

There are some edge cases. `swipingToTheEmptyPageDismisses` does not idle after `setCurrentItem(0)`, and the new test does the same, so both read the state right after the pager change. If a dismissal ever posted a delayed launch, the second screen-on's idling would run it. That launch would show up only in the new test's queue, which it does not read afterwards. That is acceptable, because the quiet check already runs before the idle, at the same point as the existing flag check. The class comment about idling after each broadcast, route or swipe stays true, so no comment needs mending.

@@ -95,6 +95,12 @@
         return LockScreenManager.getInstance().findView(id);
     }
 
+    /** The overlay is gone and its dismissal opened no screen. */
+    private void assertDismissedWithoutOpening() {
+        assertFalse(LockScreenManager.isShowing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Launcher "launcher.home" is the home app; the given package is in front. */
     private void inFront(String process) {
         ResolveInfo home = new ResolveInfo();
@@ -152,12 +158,14 @@
         find(R.id.ll_not_now).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
         assertTrue(LockScreenManager.isShowing);
+        // Declining opens no screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         find(R.id.tv_turnoff).performClick();
         // Disabling stores the user's choice, so the next screen-on shows nothing.
         find(R.id.tv_disable).performClick();
         assertFalse(LockPrefs.getUserLockState(app));
-        assertFalse(LockScreenManager.isShowing);
+        assertDismissedWithoutOpening();
 
         send(new Intent(Intent.ACTION_SCREEN_ON));
         assertFalse(LockScreenManager.isShowing);
@@ -210,7 +218,21 @@
 
         pager.setCurrentItem(0);
 
-        assertFalse(LockScreenManager.isShowing);
+        assertDismissedWithoutOpening();
+    }
+
+    @Test
+    public void overlaySwipedAwayReturnsOnTheNextScreenOn() {
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        ViewPager pager = (ViewPager) find(R.id.background).getParent().getParent();
+        pager.setCurrentItem(0);
+        assertDismissedWithoutOpening();
+
+        // Unlike turning the overlay off, swiping it away stores nothing, so the next screen-on
+        // shows it again.
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(LockScreenManager.isShowing);
+        assertTrue(LockPrefs.getUserLockState(app));
     }
 
     @Test
@@ -226,11 +248,12 @@
         swipe(layout, 10, width / 4);
         assertTrue(LockScreenManager.isShowing);
         assertEquals(0, layout.getScrollX());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Travel of width - 20 passes the third and dismisses; the scroll is reset to 0 after the
         // slide-out.
         swipe(layout, 10, width - 10);
-        assertFalse(LockScreenManager.isShowing);
+        assertDismissedWithoutOpening();
         assertEquals(0, layout.getScrollX());
     }
 
